An inbox entry can give its date only as full time and date, as month with year, or as hour and minute. None of these suits a row in a long history list. The full form is too wide, and the hour alone does not say which day is meant.

A row should show only the time for entries from the current day, day and month for the rest of the current year, and the year as well for other years. It should also be possible to divide a list of entries into month sections, newest first. Existing date texts must stay as they are.

The class holds one millisecond value, date, and offers three ways to turn it into text. parsedDate uses the pattern "HH:mm, dd MMM yyyy", getMonth uses "MMMM yyyy", and shortenParsedDate uses "HH:mm". Each of them passes date and a fixed pattern to TimeUtils.formatMillisecondsToTimestamp. None of them takes the current moment into account, so the text for an entry is the same whether the entry arrived this morning or three years ago.

That is the cause of the gap. A history list wants the shortest text that is still unambiguous, and which text that is depends on the age of the entry. A screen that wants this today has to compare days itself and then choose a helper. Even then the choice is poor, because no helper gives day and month without the time. The class owns the date and its patterns, so the decision belongs here rather than in an adapter.

An example makes the gap concrete. Take an entry dated 14 March 2024 at 09:05, with English month names and the formatter's own time zone. parsedDate gives "09:05, 14 Mar 2024", getMonth gives "March 2024" and shortenParsedDate gives "09:05". On 20 March the last of these misleads, because nothing in it says that the entry is six days old. The first is correct, but it repeats a year that the reader already knows.

I add rowDate, which takes the moment to compare with and defaults to System.currentTimeMillis(). For the same entry and a moment on 14 March 2024 at 18:00, it returns "09:05". For a moment on 20 March 2024 it returns "14 Mar", and for 2 January 2025 it returns "14 Mar 2024". The first branch calls shortenParsedDate, so the hour form has one definition and the two texts cannot drift apart.

The comparison itself needs some care. The obvious route is a Calendar with two instances and a check on year and day of year. That Calendar would use the device's default time zone, while the text comes from TimeUtils, whose zone is a separate matter. If the two ever differed, an entry close to midnight could be judged as today and then printed with an hour that belongs to another day. I do not want the correctness of rowDate to rest on that assumption.

So I let TimeUtils answer the question too. The private function isSamePeriod formats date and the given moment with the same key pattern and compares the two strings. With "yyyyMMdd" equal strings mean the same day, and with "yyyy" they mean the same year. Whatever zone and locale the formatter uses, they apply to both sides and to the printed text alike. No new import is needed either.

The price is some extra formatting. An entry from today costs two calls for the day check and one for the text. An entry from another year costs two calls for the day, two for the year and one for the text, so five in total. That is acceptable for the handful of rows that a list binds at once. Caching the key of the current day would save part of it, but it would bring in state that has to be refreshed at midnight.

A simpler rule would be to call anything younger than 24 hours recent, using plain subtraction. It gives the wrong answer in a common case. An entry from 23:50 yesterday, viewed at 00:10, is only 20 minutes old, yet "23:50" alone would read as a time that is still to come today. Comparing calendar days gives day and month there. The same reasoning applies at New Year: an entry from 31 December viewed on 1 January shows its year.

Dates in the future follow the same branches, because the comparison asks only whether the periods are equal. An entry dated later today shows its hour, one dated later this year shows day and month, and one dated next year shows the year too. I see no reason to treat them separately. An event date may well lie ahead, since the field also accepts the "eventDate" key, and each of these texts stays true for it.

For the sections I add groupByMonth next to the creator functions in the companion object, so callers reach it as InboxContent.groupByMonth. It sorts the entries by date in descending order and groups them by getMonth. The standard groupBy keeps its keys in the order in which they first appear, so after sorting the months also run from newest to oldest. The sort is stable, which means that entries with an identical date keep their incoming order.

Given entries dated 2 February, 14 March and 28 February 2024, the result has the key "March 2024" with one entry, followed by "February 2024" with 28 February before 2 February. Using getMonth as the key means that the section title and the grouping rule are the same string. It also makes the year in that pattern essential, because without it March 2023 and March 2024 would merge. I record that in a comment on getMonth, whose result stays unchanged.

One oddity remains on purpose. Gson probably leaves date at 0 when neither JSON key is present, and the existing helpers then render the start of 1970. The new functions do the same, so such an entry sorts below all entries with later dates and lands in a section of that era. Hiding it or inventing a placeholder would be a separate decision about wording, and it would make the new texts disagree with parsedDate for the same entry.

The stored fields do not change, so the Parcel layout stays as it is. InboxData, which reads an entry through InboxContent.CREATOR.createFromParcel and writes it with writeToParcel, is unaffected. The JSON mapping is untouched as well, since rowDate is a function and not a property. The class is also Serializable, and new public methods alter a default serialVersionUID. It still has to be checked that no serialized entries are kept across app updates, though they are probably only passed between screens.

Tests should pass an explicit moment to rowDate instead of relying on the clock. They should pin down the three forms, the step over midnight and the step over New Year, with all moments built in the zone that TimeUtils uses. A list can pass one shared moment to all its rows for the same reason, so that a refresh at midnight does not mix two days. For groupByMonth the useful cases are an unsorted list, the same month in two years, equal dates and an empty list, which gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Describes one inbox entry as Gson maps it from JSON, taking its date from either the "date" key
  * or the "eventDate" key. Three helpers render that millisecond date through TimeUtils, each with
- * its own pattern. For Parcel transport, writeToParcel and the Parcel constructor, reached through
+ * its own pattern. A fourth, rowDate, picks its pattern by comparing the date with the current
+ * moment, and groupByMonth divides a list of entries into month sections, newest first.
+ * For Parcel transport, writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the fields in one shared order. Strings go straight through writeString and
  * readString, while nullable objects and the nullable Int carry a leading presence flag.
  */
@@ -37,17 +39,52 @@
     @SerializedName("paymentSystemName") val paymentSystemName: Title?
 ) : Serializable, Parcelable {
     /**
-     * Each helper formats the same date field and differs only in its pattern: full time and date,
-     * month with year, or hour and minute alone.
+     * parsedDate, getMonth and shortenParsedDate format the same date field and differ only in
+     * their fixed pattern: full time and date, month with year, or hour and minute alone. Use
+     * rowDate where the text should depend on how long ago the entry was dated.
      */
     fun parsedDate(): String = TimeUtils
         .formatMillisecondsToTimestamp(date, "HH:mm, dd MMM yyyy")
 
+    /**
+     * Also serves as the section key of groupByMonth, so the pattern has to keep the year.
+     * Without it, the same month of two different years would fall into one section.
+     */
     fun getMonth(): String = TimeUtils
         .formatMillisecondsToTimestamp(date, "MMMM yyyy")
 
     fun shortenParsedDate(): String = TimeUtils
         .formatMillisecondsToTimestamp(date, "HH:mm")
+
+    /**
+     * Date text for one row of a history list, as short as it can be without becoming ambiguous:
+     * - hour and minute if the entry is dated on the same day as [now];
+     * - day and month if it is dated in the same year;
+     * - day, month and year otherwise.
+     *
+     * Calendar days are compared, not elapsed hours, so an entry from 23:50 shows its day as soon
+     * as midnight has passed. Dates after [now] follow the same rules.
+     *
+     * Pass one shared [now] for all rows of a list to keep them consistent around midnight.
+     */
+    fun rowDate(now: Long = System.currentTimeMillis()): String = when {
+        isSamePeriod(now, DAY_KEY_PATTERN) -> shortenParsedDate()
+        isSamePeriod(now, YEAR_KEY_PATTERN) -> TimeUtils
+            .formatMillisecondsToTimestamp(date, DAY_MONTH_PATTERN)
+        else -> TimeUtils
+            .formatMillisecondsToTimestamp(date, DAY_MONTH_YEAR_PATTERN)
+    }
+
+    /**
+     * Tells whether the entry and [moment] fall into the same day or year, depending on
+     * [keyPattern]. Both sides go through TimeUtils, so the comparison always uses the same time
+     * zone as the text that is displayed.
+     */
+    private fun isSamePeriod(moment: Long, keyPattern: String): Boolean {
+        val entryKey = TimeUtils.formatMillisecondsToTimestamp(date, keyPattern)
+        val momentKey = TimeUtils.formatMillisecondsToTimestamp(moment, keyPattern)
+        return entryKey == momentKey
+    }
 
     // nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -139,6 +176,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InboxContent> {
+        // Only compared with each other in isSamePeriod, never displayed.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
+
+        // Displayed by rowDate for entries that are not dated on the current day.
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
         override fun createFromParcel(parcel: Parcel): InboxContent {
             return InboxContent(parcel)
         }
@@ -146,5 +191,20 @@
         override fun newArray(size: Int): Array<InboxContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides [entries] into month sections for a history list. The keys are the section
+         * titles as getMonth returns them.
+         *
+         * Sections run from the newest month to the oldest, and so do the entries inside each
+         * section. Entries with an identical date keep their order from [entries], which may
+         * itself be unsorted.
+         */
+        fun groupByMonth(entries: List<InboxContent>): Map<String, List<InboxContent>> {
+            // groupBy keeps keys in order of first appearance, so sorting first orders the months.
+            return entries
+                .sortedByDescending { it.date }
+                .groupBy { it.getMonth() }
+        }
     }
 }
